The title dialogs always close the moment the cancel button is tapped, and nothing else can happen. A screen that shows a date or region picker has no way to learn that the user backed out, so it cannot restore a previous value or clear a pending state. It also cannot keep the sheet open on cancel, for example to ask "discard changes?" first. Callers should be able to run their own action when cancel is tapped and to decide whether the sheet closes. Existing dialogs must keep today's behaviour unless a caller opts in.

Today the frame wires the cancel button once, at the end of initViews. It installs an anonymous View.OnClickListener whose onClick does nothing but call dismiss(). The class exposes no way to replace or extend that listener. setCancelVisibility only toggles visibility, and the cancelButton field is private. A subclass or a caller of DateSelectDialog or RegionSelectDialog therefore cannot tell that cancel was chosen. They can only observe that the dialog went away, and that is indistinguishable from ok followed by a dismiss inside the ok listener. The header comment states the rule plainly: cancel always dismisses.

The ok side already has a public hook, setOkClickListener, which both picker dialogs use. The natural counterpart is a setter for a cancel listener that takes the same View.OnClickListener type, so callers need no new type to learn. Reusing that platform interface matters here for another reason. BaseTitleDialog is package-private, so a nested listener type declared inside it would be awkward to name from activities in other packages. Public methods inherited through the public subclasses are callable without trouble.

Not dismissing is a separate concern from being told, so I want it as a second switch instead of folding it into the listener's return value. One design the code suggests is to let the caller's listener replace the default entirely. Then every caller who only wants a notification would have to remember to call dismiss() themselves, and forgetting it leaves a sheet that cannot be closed with its own button. A boolean that defaults to true keeps the common case safe. Callers who want a confirmation step turn it off explicitly and take responsibility for dismissing.

The new behaviour in the click handler runs in a fixed order. If a cancel listener is set, it runs first with the cancel button as its argument. Then, if dismissOnCancel is still true, dismiss() is called. Running the listener before dismissing means it still sees the dialog showing and can read whatever state the content views hold, such as the currently highlighted date. The listener may also flip dismissOnCancel to false from inside onClick. Because the flag is read after the listener returns, that works, and a listener can decide per tap whether to close.

Take an example. With no calls to the new setters, cancelClickListener is null and dismissOnCancel is true. A tap skips the listener and calls dismiss(), exactly as the current lines do, so DateSelectDialog and RegionSelectDialog behave unchanged. If a caller sets a listener that records "cancelled" and leaves the flag alone, a tap records "cancelled" and then the dialog closes. If the caller also calls setDismissOnCancel(false), the tap records "cancelled" and the sheet stays on screen until the listener or later code calls dismiss().

Edge cases are few. Passing null to setCancelClickListener simply removes the hook, and the null check in onClick handles it. The constructor path cannot reach the new fields in a surprising order. The cancel listener is only invoked on a tap, long after construction, and both fields have well-defined defaults before any subclass constructor body runs. That matters because this class calls createContentView from its constructor. Setting dismissOnCancel to false with no listener leaves cancel as a no-op. That is a legitimate if odd configuration, for instance a caller may hide the button with setCancelVisibility instead. I document the responsibility rather than guard against it. The back key and taps outside the sheet go through the dialog's own cancel path, not this button, so this setting does not change them. I say so in the setter's comment so nobody expects otherwise.

Nothing else in the class depends on the cancel listener. setOkClickListener, setTitle, setTitleText and the window setup are untouched. The only comment that the change makes false is the header's "cancel always dismisses", which I reword to describe the default and the new options. The fields go next to the other private view references, and the two setters sit beside setOkClickListener and setCancelVisibility, where a reader looking for button controls will find them.

I considered exposing the cancel button view itself so callers could attach listeners directly. That would let them overwrite the frame's own dismiss logic and couple them to the layout. Two narrow setters keep the frame in control of the button, in the same spirit as setOkClickListener.

A test should pin down the three behaviours above. A default dialog dismisses on a performClick of the cancel button. A dialog with a listener invokes it once and still dismisses. A dialog with the flag turned off invokes the listener and remains showing. A further case should have the listener itself call setDismissOnCancel(false) and check that the dialog stays open, which confirms the flag is read after the listener. A last case should set the listener back to null and check that cancel reverts to a plain dismiss.

@@ -2,8 +2,8 @@
  * Bottom sheet frame with a title, an ok button and a cancel button, into which each subclass
  * supplies its body. The constructor inflates the frame, asks createContentView for the body and
  * places it in the container. It then sizes the window to the full screen width at the bottom of
- * the screen. Callers set the title text and the ok action afterwards, and cancel always
- * dismisses.
+ * the screen. Callers set the title text and the ok action afterwards. Cancel dismisses by
+ * default; callers may also run their own action on cancel and choose to keep the dialog open.
  */
 package com.velmero.muse.dialog;
 
@@ -29,6 +29,10 @@
     private View cancelButton;
     private ViewGroup contentContainer;
     private TextView titleView;
+    // Runs when the cancel button is tapped, before the dialog is dismissed; null means none.
+    private View.OnClickListener cancelClickListener;
+    // Whether tapping the cancel button dismisses the dialog.
+    private boolean dismissOnCancel = true;
 
     public BaseTitleDialog(Activity activity) {
         // Runs before any subclass constructor body or field initializer, so createContentView
@@ -77,7 +81,14 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The caller's listener runs first, while the dialog is still showing, and may
+                // change dismissOnCancel before it is read below.
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(v);
+                }
+                if (dismissOnCancel) {
+                    dismiss();
+                }
             }
         });
 
@@ -101,6 +112,25 @@
     }
 
     /**
+     * 设置取消按钮的点击监听
+     * The listener runs when the cancel button is tapped, before the dialog is dismissed.
+     * Passing null removes it again.
+     */
+    public void setCancelClickListener(View.OnClickListener listener){
+        cancelClickListener = listener;
+    }
+
+    /**
+     * 控制点击取消按钮后是否关闭dialog
+     * Defaults to true. With false the dialog stays open after cancel is tapped, and the cancel
+     * listener is expected to dismiss it when appropriate. The back key and touches outside the
+     * dialog do not go through the cancel button and are not affected.
+     */
+    public void setDismissOnCancel(boolean dismiss){
+        dismissOnCancel = dismiss;
+    }
+
+    /**
      * 控制取消按钮的可见性
      */
     public void setCancelVisibility(int visibility){
